Saving offline leaderboard scores opens score.list for writing, which empties it before anything new is written. If the write fails partway (disk full, an I/O error, the process being killed), the file is left holding a count with too few records after it. The next load cannot read it and returns null, so every stored score is lost, including those from earlier saves. A failed or interrupted save should leave the previously stored list readable. The stored format must stay exactly as it is so existing files still load.

Today `save` opens a `FileOutputStream` on `getFilePath()` directly. That constructor truncates the file at once, so from the first byte onward the only copy of the offline scores is the one being written. Then the count goes out, followed by the leaderboard id and score of each `ScoreRecord`. If any `writeObject` throws, the exception is swallowed and `result` stays false. The file on disk, though, now holds a count followed by fewer pairs than it promises.

`load` reads the count and then loops over pairs. On a short file, `readObject` runs out of data and throws an `IOException`, which the catch turns into `null`. The method never hands back the pairs it did manage to read, so one bad save wipes out everything that was stored before it.

A concrete case: score.list holds three records, and `save` is called with two `ScoreRecord`s and one String. The count 2 is written, then the first record's two objects, and the disk fills on the second record's id. Under the present lines, score.list now says 2 but contains one pair. `load` reads the first pair, fails on the next `readObject`, and returns null. The three old records are gone, and the caller cannot tell that anything existed.

There is a quieter variant of the same problem. The object stream buffers its output, and the final flush happens in `out.close()` in the finally block. If that close throws, the exception is ignored and `result` has already been set to true. `save` then reports success for a file whose tail may never have reached the disk.

The fix I want is the usual write-then-replace pattern. The whole list goes to a sibling file in the same folder, "score.list.tmp". Only once the write and the close have both succeeded is that file moved over score.list. Any failure before that point deletes the temporary file and leaves score.list exactly as it was. The file layout does not change at all: the same count and the same pairs, written by the same loops. Existing files load unchanged, and whatever else reads or uploads these scores is unaffected.

I thought about making `load` more forgiving instead, returning the pairs it read before hitting the end of the file. That does not help here. In the example above it would return one record out of what should have been three old ones, because the truncation already destroyed the old data. It would also change what callers get from a damaged file without telling them. Protecting the old file is the only way to keep the earlier scores.

The replacement step is the delicate part. `File.renameTo` onto an existing file works on some platforms and fails on others, so a single rename is not enough. I try the rename first. If it fails, I delete score.list and rename again. If the delete fails, the old list is still intact, so I drop the temporary file and report false.

If the second rename fails, score.list is already gone and the temporary file holds the only copy of the new list. That is also the state a crash between the delete and the rename would leave behind. `load` therefore needs to handle it. When score.list does not exist but the temporary file does, `load` reads from the temporary file. After a successful read, it renames that file back to score.list. That promotion matters because the offline support's delete probably removes only `getFilePath()`. Without it, scores recovered from a leftover temporary file could come back after the caller has uploaded and deleted them.

The fallback is deliberately narrow. A temporary file next to an existing score.list is never read, because it can only be the remains of a write that died partway. The next save overwrites it anyway, since `FileOutputStream` truncates. The one case where `load` can meet a partial temporary file is a first-ever save that crashed mid-write with no score.list yet. It then fails with an `IOException` and returns null, which is what a partial score.list gives today, so nothing gets worse.

The close handling changes as well. A failed `out.close()` now clears the `written` flag. The temporary file is then discarded, and `save` returns false instead of true. A caller can notice this difference: a save whose final flush fails used to claim success and now reports failure. The old answer was wrong, so this is the behaviour the task asks for. `result` is now set only from the outcome of the replacement, so `save` returns true exactly when score.list holds the complete new list.

Several comments need mending. The class header has to mention the temporary file and what a failed save now leaves behind. The comment about `FileOutputStream` truncating the stored list becomes false and is rewritten. The "any exception leaves result false" remark now refers to `written`. The close comment now says what a failed flush means. In `load`, the `FileNotFoundException` comment has to say that a missing file gives null only when there is no temporary copy to fall back to.

Other behaviour should stay as it is. `getFilePath()` still returns the same score.list `File` fixed at construction. The temporary file is built from the same game directory in the constructor, so `createParentDir()` covers it as well. A list with no `ScoreRecord`s still writes a count of 0 and loads back as an empty list. A missing file with no temporary copy still gives null. Non-`ScoreRecord` items are still skipped. The `instanceof` checks callers apply to loaded items keep working, because `load` still fills the list with `ScoreRecord`s.

Tests should pin down four things. First, a save that throws partway leaves the earlier list loadable with its original records, and no score.list.tmp remains afterwards. Second, a normal save followed by `load` round-trips every record in order and leaves no temporary file. Third, with only score.list.tmp present and holding a complete list, `load` returns its records and the file ends up renamed to score.list. Fourth, a stray temporary file next to a valid score.list is ignored by `load`. For the example above, the new code returns the three old records where the present code returns null.

@@ -4,6 +4,9 @@
  * leaderboard id and score as two serialized objects. load reads the count back and then that many
  * pairs, so both methods must keep the same layout. Items in the list that are not ScoreRecords
  * are skipped on save. Failures are swallowed: save reports false and load returns null.
+ * save writes the whole list to score.list.tmp first and only then moves it over score.list, so a
+ * save that fails or is interrupted leaves the previously stored list readable. When score.list is
+ * missing but a temporary file is left, load reads that file and puts it back under score.list.
  */
 package com.nornetia.gamelive.api.impl.offline;
 
@@ -27,9 +30,15 @@
      */
     private File file = null;
 
+    /**
+     * Sibling of file in the same folder; save writes here before replacing file.
+     */
+    private File tempFile = null;
+
     public RankingScoreOfflineSupport() {
         File dir = new File(GLConstants.RANKING_OFFLINE_DIR, GameLive.getGameId());
         file = new File(dir, "score.list");
+        tempFile = new File(dir, "score.list.tmp");
     }
 
     public boolean save(List<Object> objects) {
@@ -39,10 +48,13 @@
         boolean isParentFolderExist = createParentDir();
         if (isParentFolderExist) {
             ObjectOutputStream out = null;
+            boolean written = false;
             try {
-                // FileOutputStream truncates any earlier file, so each save replaces the whole
-                // stored list rather than appending to it.
-                out = new ObjectOutputStream(new FileOutputStream(getFilePath()));
+                // The list is written in full to the temporary file first; the stored list is only
+                // replaced once that write and the close below have succeeded. Each save still
+                // replaces the whole list rather than appending to it, but a failed save leaves
+                // the previous list untouched.
+                out = new ObjectOutputStream(new FileOutputStream(tempFile));
                 // write how many: only ScoreRecord entries are written, and load reads that many pairs
                 int count = 0;
                 for (Object object : objects) {
@@ -62,30 +74,64 @@
                         out.writeObject(score.score);
                     }
                 }
-                // Reached only when every write succeeded; any exception leaves result false.
-                result = true;
+                // Reached only when every write succeeded; any exception leaves written false.
+                written = true;
             } catch (FileNotFoundException e) {
             } catch (IOException e) {
             } catch (Exception e) {
             } finally {
                 if (out != null) {
                     try {
-                        // Closing also flushes the object stream's buffer to the file.
+                        // Closing also flushes the object stream's buffer to the file, so a
+                        // failed close means the temporary file may be incomplete.
                         out.close();
                     } catch (IOException e) {
+                        written = false;
                     }
                 }
+            }
+            if (written) {
+                result = replaceWithTemp();
+            } else {
+                // Drop the incomplete copy; the previously stored list is left as it was.
+                tempFile.delete();
             }
         }
         return result;
     }
 
+    /**
+     * Moves the completely written temporary file onto the stored list. Returns false when the
+     * stored list could not be replaced; if the old list was already removed by then, the
+     * temporary file is kept so that load can still find the new list.
+     */
+    private boolean replaceWithTemp() {
+        File target = getFilePath();
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        // Some platforms refuse to rename onto an existing file, so the old list is removed
+        // first and the rename is tried again.
+        if (target.exists() && !target.delete()) {
+            tempFile.delete();
+            return false;
+        }
+        return tempFile.renameTo(target);
+    }
+
     public List<Object> load() {
         List<Object> listScore = new ArrayList<Object>();
+        File source = getFilePath();
+        if (!source.exists() && tempFile.exists()) {
+            // A save removed the old list but did not get to move the new one into place; the
+            // temporary file holds the complete new list. A temporary file next to an existing
+            // list is only the remains of an unfinished write and is ignored.
+            source = tempFile;
+        }
         ObjectInputStream in = null;
         FileInputStream fis = null;
         try {
-            fis = new FileInputStream(getFilePath());
+            fis = new FileInputStream(source);
             in = new ObjectInputStream(fis);
             // This is the count written first by save; a count of 0 yields an empty list, not
             // null.
@@ -97,8 +143,8 @@
                 listScore.add(score);
             }
         } catch (FileNotFoundException e) {
-            // A missing file, as after delete or before the first save, gives null rather than an
-            // empty list, so callers must handle null.
+            // A missing file with no temporary copy to fall back to, as after delete or before the
+            // first save, gives null rather than an empty list, so callers must handle null.
             return null;
         } catch (IOException e) {
             return null;
@@ -122,6 +168,11 @@
             }
         }
 
+        if (source == tempFile) {
+            // Put the recovered list back under its usual name so that a later delete removes it
+            // and the next save replaces it as normal.
+            tempFile.renameTo(getFilePath());
+        }
         return listScore;
     }
 
